The start task's call() mixes two jobs. It keeps the session flow up to date, and it also builds and sends the SESSION_START event, with that event's fifteen or so lines sitting in the middle of the new-session branch. The method also ends with a fallback branch that can only run if the same name comparison gives two different answers in a row. That branch returns something other than the normal completion value. The event sending should stand on its own, and the three cases (empty flow, new name, same name) should read as one complete choice that always returns the normal result. The stored flow, the first-session flag and the event fields must not change.

Today call() has three outcomes, and each rests on the state of sessionManager.sessionFlow. If the flow is empty, it adds the activity, makes sure the session id provider is initialized, and checks the persisted firstSession property through KPropertyArray[0]. If that is true, it builds a SessionStartEvent inline and hands it to MessageSender.sendDefault. Either way it then writes false back to the flag. If the flow is not empty, it checks the name of j_2.q(sessionFlow) against activityName with i_2.a. When the negated check holds, it appends. When the plain check holds, it refreshes lastResumeTime and saves. A final else returns h.b.l.b.b.c() instead of w.a.

The awkwardness has two sources. First, the event construction takes up most of the empty-flow branch. It declares its own MessageSender, eventId, two UserSession locals, sessionNumber, time, priority and type. Those locals have nothing to do with the flow bookkeeping around them, yet they sit in the same scope as the flag read and write. A reader has to get past them to see that the flag is cleared after every empty-flow start. Second, the last two conditions are the same i_2.a call on the same two arguments, once negated and once not. Nothing between them touches the flow. So the trailing else can only be reached if that call gives different answers on back-to-back evaluations, which is probably never. It is dead in practice, but it still claims that call() may return something other than w.a.

I plan to move the event into a private static helper that takes the EventDispatcher. It sends exactly what the inline code sends today: a twelve-character id from IdGenerator.generateId(12), the sessionId and getSessionNumber() of the dispatcher's userSession with ensureInitialized run before each read, SchedulerUtils.now() as the time, SendPriority.IMMEDIATE, EventType.SESSION_START, and the same false, 2 arguments to sendDefault. The helper is static because it needs nothing from the task except the dispatcher. That makes clear it does not read or change the flow or the flag. The comment about ensureInitialized moves with the code it describes.

I considered also pulling the whole empty-flow branch out into its own method. I decided against it. The flag read, the flag write and the comment explaining why the write happens unconditionally belong together and are already short once the event lines are gone. Moving them would shift a lot of text without making anything clearer. I also considered caching the last flow entry in a local to avoid calling j_2.q twice. But the entry's type never appears in this class, so a local would have to name a type this code does not mention.

For the tail, the second condition becomes a plain else. After the isEmpty check and the negated comparison fail, the only case left is a last entry whose name matches, so the else refreshes lastResumeTime and saves. The return h.b.l.b.b.c() goes away, and every path falls through to return w.a. The existing comment about only the resume time moving still sits over the same two statements and stays true. The comment about appending repeated names is also unaffected.

Here is an example. Take a fresh install where firstSession is true, the flow is empty and activityName is "Main". Today the code adds "Main", reads the flag as true, builds and sends the SESSION_START event with the current session id and number, sets the flag to false, and returns w.a. After the change the same sequence happens, and the event construction runs inside the helper instead of inline. The dispatcher is still read from eventCourier before the flag is read, so the order of field reads does not move. On a later empty-flow start, the flag is false in both versions. No event is sent, the flag is written false again, and w.a comes back.

Now take a flow whose last entry is "Main", with activityName "Main". Today the negated i_2.a check fails, the plain check is evaluated a second time and succeeds, and the resume time is refreshed and saved. After the change the check runs once, the else refreshes and saves, and the result is the same w.a. With activityName "Settings" instead, both versions append a new entry and return w.a.

The one behavioural difference is that i_2.a and j_2.q are evaluated once fewer on the resume path. That only matters if they have side effects or can disagree with themselves, and both are probably pure lookups. No caller can depend on the h.b.l.b.b.c() result, because reaching it requires that contradiction. The class's public shape stays the same: the constructor, the public final fields and call() are untouched, and the new helper is private.

A test should pin down the three outcomes. An empty flow with the flag true sends exactly one SESSION_START event at IMMEDIATE priority and leaves the flag false. An empty flow with the flag false sends nothing and still leaves it false. A repeated last name changes lastResumeTime and triggers a save without adding an entry. A different name adds an entry without touching the previous entry's resume time. In every case call() should return w.a.

@@ -33,6 +33,25 @@
     public final SessionManager sessionManager;
     public final String activityName;
 
+    // Sends one SESSION_START event at IMMEDIATE priority through the dispatcher's sender.
+    // ensureInitialized runs before both sessionId and getSessionNumber are read from the
+    // dispatcher's UserSession.
+    private static void sendSessionStartEvent(EventDispatcher eventDispatcher) {
+        MessageSender messageSender = eventDispatcher.messageSender;
+        String eventId = IdGenerator.generateId(12);
+        UserSession idSession = eventDispatcher.userSession;
+        idSession.ensureInitialized();
+        String sessionId = idSession.sessionId;
+        UserSession numberSession = eventDispatcher.userSession;
+        numberSession.ensureInitialized();
+        int sessionNumber = numberSession.getSessionNumber();
+        Duration time = SchedulerUtils.now();
+        SendPriority priority = SendPriority.IMMEDIATE;
+        EventType type = EventType.SESSION_START;
+        MessageSender.sendDefault(messageSender,
+                new SessionStartEvent(type, eventId, sessionId, sessionNumber, time, priority), false, 2);
+    }
+
     @Override
     public Object call() {
         if (this.sessionManager.sessionFlow.isEmpty()) {
@@ -45,21 +64,7 @@
             k.g0.f_2[] KPropertyArray = SessionManager.propertyDelegates;
             if ((Boolean)firstSessionProperty
                     .getValue(sessionManager, KPropertyArray[0])) {
-                MessageSender messageSender = eventDispatcher.messageSender;
-                String eventId = IdGenerator.generateId(12);
-                // ensureInitialized runs before both sessionId and getSessionNumber are read from
-                // the dispatcher's UserSession.
-                UserSession idSession = eventDispatcher.userSession;
-                idSession.ensureInitialized();
-                String sessionId = idSession.sessionId;
-                UserSession numberSession = eventDispatcher.userSession;
-                numberSession.ensureInitialized();
-                int sessionNumber = numberSession.getSessionNumber();
-                Duration time = SchedulerUtils.now();
-                SendPriority priority = SendPriority.IMMEDIATE;
-                EventType type = EventType.SESSION_START;
-                MessageSender.sendDefault(messageSender,
-                        new SessionStartEvent(type, eventId, sessionId, sessionNumber, time, priority), false, 2);
+                sendSessionStartEvent(eventDispatcher);
             }
             // Runs for every start that finds the flow empty, so the flag becomes false after the
             // first one whether or not an event was sent.
@@ -70,14 +75,12 @@
             // A new name is appended even if it appeared earlier in the flow, so returning to an
             // activity after visiting another gives it a second entry.
             SessionManager.addActivityToSession(this.sessionManager, this.activityName);
-        } else if (i_2.a(j_2.q(this.sessionManager.sessionFlow)
-                               .name, this.activityName)) {
+        } else {
+            // The last entry already carries activityName.
             // Only the resume time moves and the entry's duration is kept, so finishActivity later
             // adds just the time since this moment.
             j_2.q(this.sessionManager.sessionFlow).lastResumeTime = SchedulerUtils.now();
             this.sessionManager.sessionFlow.save();
-        } else {
-            return h.b.l.b.b.c();
         }
         return w.a;
     }
